The app-move list adapter quietly assumes there is always a group at index 0. Removing a package only looks in the first group, and every sort ends by expanding group 0. When the list is empty, that expand step probably fails, so refreshing never updates the move button. A group with no children can also show its checkbox in the half-selected state.

The adapter should behave sensibly for any number of groups, including none. Package removal should find the row wherever it is, and sorting an empty list should not break the refresh. Empty groups should show a plain unchecked box.

The adapter backs an expandable list of apps and lets the base class hold the groups and children. The class header says it directly: several methods assume a group exists at index 0. There are two such places. The first is scrollToPackage, which takes getGroupItem(0) and walks only its children, looking for a matching packageName and then calling removeChild(0, i). The second is sortChildren, which sorts every group's children list in place and then unconditionally calls this.activity.listView.expandGroup(0).

The sort case is the one with the worst effect. refresh wraps sortChildren and then this.activity.updateMoveButton() in one try block and only prints the exception. If the adapter has no groups, the loop does nothing, but expandGroup(0) is still called on a list with no group 0. That probably throws from inside the list view, because the position cannot be mapped to a group. The catch then swallows it, and updateMoveButton is skipped. So the move button is never refreshed when the list is empty, which is exactly when it should probably go back to an inactive state. Nothing reports this, because the stack trace only goes to the console.

scrollToPackage has a narrower problem but the same root. The activity calls adapter.scrollToPackage(pkgName) when a package should leave the list. If the package sits in any group other than the first, it is not found and the row stays. With no groups at all, getGroupItem(0) itself probably fails, and unlike removeChild there is no catch here, so the exception would reach the activity's caller.

I want the lookup to be its own step. The plan is a package-private method that searches the groups in order and returns a ListPosition for the first matching child, or null when nothing matches. ListPosition already carries a group and a child index. Other code in the package reads those fields as localListPosition.group and localListPosition.child, so reusing the type costs nothing and keeps positions expressed the way the click listener already reads them. scrollToPackage then becomes a thin wrapper: look up the position, return if it is null, otherwise call removeChild with both indices. Its public name stays, because the activity calls it. It still removes rather than scrolls, and the comment keeps saying so.

I considered just widening the loop inside scrollToPackage to two nested loops. That works, but the search and the removal would then be tangled again. A separate lookup also makes the "first match only" rule obvious. The current comment explains that returning right after the match avoids walking indices that the removal has shifted. Once the search finishes before any removal happens, that concern disappears. What is worth saying now is that removeChild may also drop the group if it becomes empty, which removeChild already does through removeGroup.

For sortChildren, the question is which group to expand. Expanding nothing when there are no groups is the obvious part. The less obvious part is when group 0 exists but has no children. Today it is expanded anyway, which shows an empty group and leaves others collapsed. I would rather expand the first group that actually has children, found during the same sorting loop, and expand nothing if there is no such group. When group 0 is non-empty, which is the normal case since removeChild deletes groups as they empty, the result is identical to today. I also pull the group count into a local before the loop. Each AppGroup is fetched once and used both for sorting its children list and for the child-count check.

Take a list with one group holding three apps. Today sortChildren sorts the three and expands group 0. With the new lines it sorts them, records index 0 as the first filled group, and expands group 0, so nothing changes. Now take a list with no groups. Today the loop is skipped, expandGroup(0) probably throws, refresh prints the trace, and updateMoveButton never runs. With the new lines the loop is skipped, firstFilled stays at -1, no expand is attempted, sortChildren returns normally, and refresh goes on to updateMoveButton.

The same empty-group case shows up in getGroupView. The checkbox state comes from getSelectedRatio(): exactly 1.0F means checked, anything not equal to 0.0F means the partial state (unchecked but selected), and only 0.0F clears both. The ratio is probably selected children divided by total children. For a group with no children that would be 0/0 in floating point, which is NaN. NaN == 1.0F is false, NaN != 0.0F is true, so such a group would land in the partial branch and show a half-selected box for a group with nothing in it. I need to check how getSelectedRatio behaves on zero children. Either way, asking for a ratio on an empty group is the wrong question, so I check getChildCount() == 0 first and show a plain unchecked, unselected box.

There are a few edge cases around positions. findPackage returns indices valid at the moment of the call, and scrollToPackage uses them immediately, so sorting in between is not a concern. If removeChild deletes a whole group, later group indices shift. The group checkbox tags are reset on every bind, so those recover on the next notifyDataSetChanged, which removeChild already calls twice. The argument to scrollToPackage is still required to be non-null. I keep that contract as it stands and only restate it in the comments, rather than adding a guard the task does not ask for.

Other comments become stale and need mending. The class header should no longer say that methods assume group 0. It should say that package lookups and the expand-after-sort step search every group, and that an adapter with no groups is left alone. The comment in sortChildren that says a sort needs at least one group becomes false, so I rewrite it. The comment in refresh, about the move button being updated only after sorting succeeds, is still true, but I add that an empty list now sorts without error, since that is the practical consequence for the button.

Other parts of the program may still lean on group 0. The activity calls adapter.removeChild(0, i) in one place. That lies outside this adapter and probably iterates over group 0 deliberately, so I leave it. removeChild itself already catches bad indices. countChecked goes through forEachChild, which presumably covers all groups already, so it needs no change.

A test should pin down several things. An adapter with no groups: refresh must reach updateMoveButton and sortChildren must not call expandGroup. An adapter whose first group is empty and second group is filled: the second group is expanded. scrollToPackage with a package that lives only in the second group: that row is removed and the first group is untouched. scrollToPackage with an unknown package: nothing changes. A group with zero children: getGroupView leaves the checkbox neither checked nor selected. A last check is that a single non-empty group behaves exactly as before, both in which group gets expanded and in which row is removed.

@@ -3,8 +3,8 @@
  * rows from AppGroup and AppItem data and keeps a per-item selected flag. It also sorts, counts
  * and removes items. Child-row taps go to ChildRowClickListener and group checkbox taps go to
  * GroupCheckClickListener; both hold this adapter and read row positions from view tags set during
- * binding. Several methods assume a group exists at index 0. Most mutators print exceptions
- * instead of throwing them.
+ * binding. Package lookups and the expand-after-sort step search every group, and an adapter with
+ * no groups is left alone. Most mutators print exceptions instead of throwing them.
  */
 package com.fentarex.cacheclear.appmanager.view.appmove;
 
@@ -93,22 +93,35 @@
     }
 
     /**
-     * Finds the first child in group 0 whose packageName equals the argument and removes that row,
-     * without scrolling; group 0 must exist and the argument must be non-null.
+     * Finds the first child in any group whose packageName equals the argument and removes that
+     * row, without scrolling. Nothing happens when no row matches or the adapter has no groups;
+     * the argument must be non-null.
      */
     public void scrollToPackage(String paramString) {
-        int i = 0;
-        GroupItem localGroupItem = getGroupItem(0);
-        int j = localGroupItem.getChildCount();
-        while (i < j) {
-            if (paramString.equals(((AppItem) localGroupItem.getChildItem(i)).packageName)) {
-                // Returning after the first match avoids walking indices that the removal has just
-                // shifted.
-                removeChild(0, i);
-                return;
-            }
-            i++;
-        }
+        ListPosition localListPosition = findPackage(paramString);
+        if (localListPosition == null) {
+            return;
+        }
+        // Only the first match is removed; removeChild may also drop the group if it empties.
+        removeChild(localListPosition.group, localListPosition.child);
+    }
+
+    /**
+     * Returns the position of the first child, searching groups in order, whose packageName equals
+     * the argument, or null when no row matches. The argument must be non-null.
+     */
+    ListPosition findPackage(String paramString) {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            GroupItem localGroupItem = getGroupItem(i);
+            int j = localGroupItem.getChildCount();
+            for (int k = 0; k < j; k++) {
+                if (paramString.equals(((AppItem) localGroupItem.getChildItem(k)).packageName)) {
+                    return new ListPosition(i, k);
+                }
+            }
+        }
+        return null;
     }
 
     void toggleChild(int paramInt1, int paramInt2) {
@@ -126,7 +139,8 @@
 
     void refresh() {
         try {
-            // The move button is updated only after sorting succeeds; an exception skips it.
+            // The move button is updated only after sorting succeeds; an exception skips it. An
+            // empty list sorts without error, so the button is still updated then.
             sortChildren();
             this.activity.updateMoveButton();
             return;
@@ -146,13 +160,22 @@
         // The value handed to SortComparator is 1 for pro users and otherwise comes from
         // AppManagerHelper.getRetentionCount.
         int i = this.activity.isProUser ? 1 : AppManagerHelper.getRetentionCount(this.activity.getAppContext());
-        for (int j = 0; j < getGroupCount(); j++) {
+        int groupCount = getGroupCount();
+        int firstFilled = -1;
+        for (int j = 0; j < groupCount; j++) {
+            AppGroup localAppGroup = (AppGroup) getGroupItem(j);
             // Each group's children list is sorted in place, which changes the child indices later
             // used for tags and removal.
-            Collections.sort(((AppGroup) getGroupItem(j)).children, new SortComparator(this, i));
-        }
-        // Group 0 is expanded after every sort, so a sort needs at least one group.
-        this.activity.listView.expandGroup(0);
+            Collections.sort(localAppGroup.children, new SortComparator(this, i));
+            if (firstFilled < 0 && localAppGroup.getChildCount() > 0) {
+                firstFilled = j;
+            }
+        }
+        // The first group that has children is expanded after every sort; with no groups, or only
+        // empty ones, nothing is expanded, so an empty list no longer fails here.
+        if (firstFilled >= 0) {
+            this.activity.listView.expandGroup(firstFilled);
+        }
     }
 
     @Override
@@ -255,6 +278,13 @@
                 ((AppMoveGroupViewHolder) localObject).checkBox.setOnClickListener(this.groupClickListener);
                 ((AppMoveGroupViewHolder) localObject).divider.setVisibility(View.VISIBLE);
             }
+            // A group with no children has no meaningful ratio, so its box is shown plainly
+            // unchecked rather than in the partial state.
+            if (localAppGroup.getChildCount() == 0) {
+                ((AppMoveGroupViewHolder) localObject).checkBox.setChecked(false);
+                ((AppMoveGroupViewHolder) localObject).checkBox.setSelected(false);
+                return paramView;
+            }
             // fully selected: checked; partly selected: unchecked but marked selected
             if (localAppGroup.getSelectedRatio() == 1.0F) {
                 ((AppMoveGroupViewHolder) localObject).checkBox.setChecked(true);
